The history screen shows taxis in whatever order they happen to be stored, so the most recent tour can be buried. The screen reads the history only once, in onCreate, and so can be out of date when the user comes back to it. A taxi without a last-tour date makes the list fail as soon as its row is drawn. The history should list the newest tour first and be current whenever the screen comes to the front. Undated entries should appear at the end instead of breaking the screen. The saved history must keep its stored order.

Today onCreate fetches the list once through getTaxiHistory into historyTaxiList and attaches a fresh MyListAdapter. The adapter, the context menu and the item handler all index that same list by position. Nothing reorders it, so the rows follow the stored order, which is probably insertion order and so oldest first. For a screen whose second line is the last-tour date, and whose main action (Call) only exists within an hour of that date, the freshest entry is the one the user wants. Right now it may sit at the bottom.

The list is also read only once. onResume only notifies TaxiApplication that this screen is on top. If the history changes while the user is on another screen, for instance after a tour ends, this screen does not pick that up. If getTaxiHistory hands back the live list, the ListView probably gets a different count without any notification. If it hands back a fresh object, the screen keeps showing a stale one. Either way, rereading the history when the screen comes to the front is the reliable fix.

The third weakness is in getView. It always calls df.format(taxi.lastTour). onCreateContextMenu carefully checks selected.lastTour for null, so a null date is clearly a case the code expects. SimpleDateFormat cannot format a null Date, so drawing such a row throws a NullPointerException and takes the activity down.

I do not want to sort historyTaxiList in place. It is probably the same list that storeAppData writes out, and reordering it would change the order of the saved data as a side effect of just looking at the screen. Instead I keep historyTaxiList as the application's list and add a separate shownTaxiList. That is an ArrayList copy which is cleared, refilled and sorted each time. From then on every position-based lookup goes through shownTaxiList: getCount, getItem, getView, onCreateContextMenu and onContextItemSelected. Mixing the two would make a tap on the first row act on whatever taxi sits first in storage, which is the worst possible bug here. The comment in onCreate about the AdapterContextMenuInfo position therefore has to name shownTaxiList.

The rebuild lives in one private method, refreshList. It rereads getTaxiHistory, copies it into shownTaxiList (or leaves that empty when the history is null), sorts it, and calls notifyDataSetChanged on the adapter if one exists. onResume calls it right after handleTopActivityResumed. onResume always follows onCreate, so onCreate no longer has to fetch the list before setAdapter. The adapter is created empty and filled a moment later, and the old "must run before setAdapter" comment goes away. getCount loses its null check, because shownTaxiList is final and never null; an empty history simply leaves it empty.

For the order I use a static Comparator called NEWEST_TOUR_FIRST. It compares lastTour.getTime() values as longs, with the later time first. A taxi without a lastTour goes after every dated taxi, and two undated taxis compare equal. I also place null entries last. The menu code tests selected for null, so the history may hold nulls, and the comparator should not be the thing that crashes on them. Collections.sort is stable, so entries with equal keys, including all the undated ones, keep their stored order relative to each other. I compare with explicit less-than and greater-than tests rather than subtracting the longs and casting, because a cast of the difference to int could overflow and flip the sign.

An alternative the code suggests is to keep creating a new MyListAdapter on every change, as the delete case does today. That throws away the cached LayoutInflater and SimpleDateFormat each time and resets the list's scroll position. I keep one adapter in a field instead and call notifyDataSetChanged both from refreshList and after a delete. The comment beside df claims each new adapter rebuilds the formatter, so it has to be corrected: the formatter is now built once for the life of the activity, on the first row that has a date.

In getView an undated taxi now gets an empty second line. The formatter is only touched when lastTour is non-null, so a list whose taxis all lack dates never builds it. I leave the first line and its String.format on nickName as they are.

The delete case needs care. historyTaxiList.remove(selected) still runs, so the application's list loses the taxi through equals exactly as before, and storeAppData saves it. I also remove the taxi from shownTaxiList so the view matches at once, without rereading and resorting. Then the shared adapter is notified instead of being replaced. The delete only happens for a row the user picked from shownTaxiList, so historyTaxiList is non-null whenever it runs. The header comment at the top of the file describes onCreate fetching the list and the delete setting a fresh adapter; both become false and I rewrite it to match.

Take an example. The history holds A with last tour at 10:00, B at 12:00, and C with no last tour, stored in that order. Today the list tries to show A, B, C, and drawing C's row throws in df.format. With the new code shownTaxiList is B, A, C. Row 0 shows B with its formatted date, row 1 shows A, and row 2 shows C's nickname with an empty second line. A long-press on row 0 resolves to B, so Call appears if the time is before 13:00, because the limit is lastTour plus 3,600,000 ms.

Now suppose that at 14:00 the user deletes A from row 1. Today that removes A from historyTaxiList, saves, and installs a new adapter. Now A is removed from both lists, the data is saved, and the existing adapter redraws B and C in that order. The saved history still holds B and C in their stored order, because the stored list is never sorted.

The menu ids stay exactly as they are, 0 to 3, and match the case labels, so that invariant is untouched. The Call and Delete windows and their strict comparisons are also unchanged; only the source of the selected taxi moves. The row lookups in onCreateContextMenu and onContextItemSelected could still see a position that no longer exists if the list changed between opening and choosing. But refreshList only runs in onResume, and a context menu does not pause the activity, so that gap does not open here.

The new code needs java.util.ArrayList, Collections and Comparator imported. The anonymous Comparator gets no @Override, in keeping with the adapter methods in this file.

A test should pin down several things. The comparator orders dated taxis newest first, puts undated taxis after them and nulls at the end, and keeps the relative order of ties. A row for a taxi with a null lastTour draws without throwing and with an empty second line. After a delete, the application's list no longer contains the taxi and keeps the stored order of the rest. And a context-menu action on row N acts on the Nth taxi in the sorted view, not the Nth stored one.

@@ -1,11 +1,13 @@
 /*
- * Shows the taxi history as a two-line list (nickname, last-tour date) and offers per-row actions
- * through a context menu that opens on a plain tap as well as on long-press. onCreate takes the
- * list from getTaxiHistory before attaching the adapter, because the adapter reads that field for
- * every row. The menu offers Call only within one hour of the last tour and Delete only after that
- * hour; Favourite and Block are always offered. Menu ids 0–3 created in onCreateContextMenu must
- * match the case labels in onContextItemSelected, and a delete saves the data and then sets a
- * fresh adapter.
+ * Shows the taxi history as a two-line list (nickname, last-tour date), newest tour first, and
+ * offers per-row actions through a context menu that opens on a plain tap as well as on
+ * long-press. The rows are a sorted copy of the list from getTaxiHistory, rebuilt in onResume so
+ * the screen shows the current history each time it comes to the front; the stored history keeps
+ * its own order. Taxis without a last-tour date go to the end and show an empty second line.
+ * The menu offers Call only within one hour of the last tour and Delete only after that hour;
+ * Favourite and Block are always offered. Menu ids 0–3 created in onCreateContextMenu must match
+ * the case labels in onContextItemSelected, and a delete removes the taxi from both lists, saves
+ * the data and lets the existing adapter redraw the rows.
  */
 package com.elledor.tb44.activities;
 
@@ -32,6 +34,9 @@
 import com.elledor.tb44.TaxiApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -42,6 +47,9 @@
 		// Paired with the call in onPause, so the application is told each time this screen comes
 		// to the front or leaves it.
 		TaxiApplication.handleTopActivityResumed(this);
+		// The history may have changed while another screen was in front, so the rows are
+		// rebuilt from the application every time this screen returns.
+		refreshList();
 	}
 	
 	@Override
@@ -59,16 +67,16 @@
 	    
 	    this.setTheme(android.R.style.Theme_Black);
 	    
-	    // Must run before setAdapter, since getCount and getView read historyTaxiList.
-	    historyTaxiList = ((TaxiApplication)getApplication()).getTaxiHistory();
-	    
+	    // The adapter reads shownTaxiList, which stays empty until onResume fills it from the
+	    // application's history; onResume always follows onCreate, so the rows appear at once.
+	    adapter = new MyListAdapter();
 	    ListView lv = (ListView)findViewById(R.id.history_liste);
-	    lv.setAdapter(new MyListAdapter());
+	    lv.setAdapter(adapter);
 	   
 	    // Registering the ListView makes the framework pass an AdapterContextMenuInfo whose
-	    // position indexes historyTaxiList.
-	    registerForContextMenu((ListView)findViewById(R.id.history_liste)); 	
-	    ((ListView)findViewById(R.id.history_liste)).setOnItemClickListener(this);
+	    // position indexes shownTaxiList.
+	    registerForContextMenu(lv);
+	    lv.setOnItemClickListener(this);
 	}
 
 	  @Override
@@ -85,7 +93,7 @@
 	    
 	    AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	    Log.v(TAG,"cmi.position="+cmi.position);
-	    Store.Taxi selected = historyTaxiList.get(cmi.position);
+	    Store.Taxi selected = shownTaxiList.get(cmi.position);
 	    if(selected!=null) {
 	    	Log.v(TAG,"selected.nickName="+selected.nickName);
 	    	
@@ -122,7 +130,7 @@
 	    Log.v(TAG,"cmi.position="+cmi.position);
 	    // The row is looked up again by position because only the menu info, not the taxi, travels
 	    // with the selected item.
-	    Store.Taxi selected = historyTaxiList.get(cmi.position);
+	    Store.Taxi selected = shownTaxiList.get(cmi.position);
     	Log.v(TAG,"selected.nickName="+selected.nickName);
     	TaxiApplication myApplication = TaxiApplication.getInstance( this );
 	    
@@ -151,12 +159,12 @@
 	      }	    	  
 	      case 3: { // Delete
 	    	    
-	        // Removal goes through the list's equals on the taxi object; the change is then saved,
-	        // and a new adapter is set so the ListView redraws without the row.
-	        historyTaxiList.remove(selected); 
+	        // The taxi leaves the application's history (matched through the list's equals) and
+	        // the rows shown here; the change is saved and the existing adapter redraws the list.
+	        historyTaxiList.remove(selected);
+	        shownTaxiList.remove(selected);
 	        ((TaxiApplication)getApplication()).storeAppData();
-		    ListView lv = (ListView)findViewById(R.id.history_liste);
-		    lv.setAdapter(new MyListAdapter());
+	        adapter.notifyDataSetChanged();
 	        ok = true;
 	        break;
 	      }	    	  
@@ -184,19 +192,58 @@
   
 	
 	
+	/**
+	 * Rebuilds the rows from the application's taxi history, newest tour first. The application's
+	 * list keeps its own order; only the copy shown here is sorted.
+	 */
+	private void refreshList() {
+		historyTaxiList = ((TaxiApplication)getApplication()).getTaxiHistory();
+		shownTaxiList.clear();
+		if(historyTaxiList!=null)
+			shownTaxiList.addAll(historyTaxiList);
+		Collections.sort(shownTaxiList, NEWEST_TOUR_FIRST);
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders taxis by the time of their last tour, most recent first. Taxis without a last tour
+	 * come after all dated ones, and null entries after those; ties keep their stored order.
+	 */
+	private static final Comparator<Store.Taxi> NEWEST_TOUR_FIRST = new Comparator<Store.Taxi>() {
+		public int compare(Store.Taxi a, Store.Taxi b) {
+			if(a==b) return 0;
+			if(a==null) return 1;
+			if(b==null) return -1;
+			if(a.lastTour==null) return b.lastTour==null ? 0 : 1;
+			if(b.lastTour==null) return -1;
+			long ta = a.lastTour.getTime();
+			long tb = b.lastTour.getTime();
+			return ta>tb ? -1 : (ta<tb ? 1 : 0);
+		}
+	};
+
+	// The application's history as last read; deletes are applied here and then stored.
 	private List<Store.Taxi> historyTaxiList;
 
+	// The rows as shown, newest tour first; adapter positions and context menu info index this
+	// list, not historyTaxiList.
+	private final List<Store.Taxi> shownTaxiList = new ArrayList<Store.Taxi>();
+
+	// One adapter for the life of the activity, notified whenever shownTaxiList changes.
+	private MyListAdapter adapter;
+
 	
 	private class MyListAdapter extends BaseAdapter {
 
 		public int getCount() {
-			// Yields an empty list while historyTaxiList is null.
-			return historyTaxiList!=null ? historyTaxiList.size() : 0;
+			// shownTaxiList stays empty while the application has no history.
+			return shownTaxiList.size();
 		}
 
 		public Object getItem(int position) {
 			// Positions at or beyond the list size give null instead of throwing.
-			return historyTaxiList.size()>position ? historyTaxiList.get(position) : null;
+			return shownTaxiList.size()>position ? shownTaxiList.get(position) : null;
 		}
 
 		public long getItemId(int position) {
@@ -222,20 +269,24 @@
 			TextView line1 = view.getText1();
 			TextView line2 = view.getText2();
 			
-			Store.Taxi taxi = historyTaxiList.get(position);
+			Store.Taxi taxi = shownTaxiList.get(position);
 		    // Create one Taxi item
 			String line1Text = getText(R.string.ListItem_History_Line1).toString();
 		    // The resource text is a format pattern; its placeholder receives the nickname.
 		    line1Text = String.format(line1Text, taxi.nickName);
 		    line1.setText(line1Text);
 		    
-		    // The formatter is built once per adapter from the resource pattern, so each new
-		    // adapter (after a delete, for example) rebuilds it.
-		    if(df==null) {
-		    	String dateFormat = getText(R.string.ListItem_History_Line2_dateFormat).toString();
-		    	df = new SimpleDateFormat(dateFormat);
+		    // A taxi without a last tour gets an empty second line. The formatter is built once
+		    // from the resource pattern, on the first row that has a date, and lives as long as
+		    // the adapter, which now lasts as long as the activity.
+		    String line2Text = "";
+		    if(taxi.lastTour!=null) {
+			    if(df==null) {
+			    	String dateFormat = getText(R.string.ListItem_History_Line2_dateFormat).toString();
+			    	df = new SimpleDateFormat(dateFormat);
+			    }
+			    line2Text = df.format(taxi.lastTour);
 		    }
-		    String line2Text = df.format(taxi.lastTour);
 			
 			line2.setText(line2Text);
 
